The users screen is meant to show a full-screen ad on one visit in five, but it treats every creation of the activity as a visit. Rotating the device or returning to a screen restored after the process was killed advances the ad counter and can show the interstitial in the middle of what the user sees as one visit. Only real visits should count: opening the screen, or reaching an already open screen through a new intent such as a notification. Recreating the screen for the same visit should not. The one-in-five pacing and the level rule stay unchanged.

Today onCreate calls setAdsShowUsers every time it runs, with nothing else in the way. For users at level 2 or below, that method reads the stored counter. At 4 or more it resets the counter to 0 and requests the interstitial. Otherwise it stores the counter plus one. The comment in the method describes this as one visit in five, but the code counts activity creations. Those two are only the same if the activity is never recreated.

Android recreates an activity on every configuration change, such as rotation, dark mode or a locale switch. It also recreates it after the process is killed in the background and the user comes back. The class already knows this: getFragmentUsers looks the fragment up by tag so that a recreated activity does not add a second one. The ad counter has no such protection. Each rotation is counted as a new visit, and a rotation that lands on a counter of 4 shows a full-screen ad for no reason the user can see.

Here is a concrete case. The counter is at 3 and the user opens the screen, so the counter becomes 4 and no ad is shown. They rotate the phone to read a longer list. onCreate runs again, sees 4, resets to 0 and shows the interstitial. After the change, the first opening still raises the counter to 4. The rotation restores a bundle saying this visit is already counted, so the counter stays at 4 and no ad appears. The next real visit shows the ad. In a second case, starting from 0, one opening followed by two rotations leaves the counter at 3 today and at 1 afterwards.

The signal that this is the same visit is the saved instance state. The framework passes a non-null bundle to onCreate both after a configuration change and after process death, and the activity gets to write into that bundle. I keep a boolean, mVisitCounted, save it in onSaveInstanceState, and read it back in onCreate. A fresh launch has no bundle, so the flag is false and the visit is counted. A recreation finds true and skips counting.

I considered simply checking savedInstanceState == null. In practice it gives the same answer, and it is shorter. I prefer the explicit flag because it says what is being remembered rather than relying on what a null bundle implies. It also lets onNewIntent reset the flag for a genuinely new visit without touching the bundle. The other option the code hints at is moving the counting into onStart or onResume. That would count far more often: every return from a child screen, every time the screen is turned off and on. That changes the pacing the comment promises, so I leave the counting tied to creation.

The screen is also reached from a notification, whose back stack is built from this activity's parent chain. Depending on the intent flags, an open instance may receive the intent through onNewIntent instead of being recreated. That is probably so when the notification uses single-top delivery, and it still has to be checked against the launch mode. From the user's point of view that is a new visit, so onNewIntent calls setIntent, clears the flag and counts. If the activity is never delivered a new intent this way, the override simply never runs, so adding it costs nothing.

To keep the once-per-visit rule in one place, a small countVisit method returns early if the flag is already set. Otherwise it sets the flag and calls setAdsShowUsers. Both onCreate and onNewIntent go through it. The flag is set before the level check inside setAdsShowUsers. That is deliberate: whether a visit has been counted has nothing to do with the user's level, and a user above level 2 still never touches the counter.

setAdsShowUsers itself keeps its behaviour but is tidied while I am in it. It returns early for levels above 2 instead of nesting the whole body. It reads the preference once instead of twice. It compares against a named threshold, ADS_SHOW_USERS_THRESHOLD, whose value stays 4. The comparison stays >= and the reset stays 0, so one counted visit in five still shows the ad. The stored preference keeps the same meaning and format. The interstitial request keeps the same call and string resource. The old local was named userAdsShowHome, which was misleading on this screen, so the new one is userAdsShowUsers. The comment is reworded to say counted visit and to note that recreation is not counted.

The class header comment says the activity counts visits. It already mentions recreation in connection with the fragment, so I extend it to say exactly what counts as a visit. Otherwise the next reader would reasonably assume creations and visits are the same thing.

Edge cases. If the system saves state, the user presses back and later opens the screen fresh, there is no bundle and the visit is counted. If the banner or interstitial fails to load, nothing here changes. The counter was already reset before the request, as it is today. The toolbar font helper, the fragment lookup and the empty lifecycle overrides do not take part in this. Callers start the screen with a plain intent and build a parent stack around it, and both still work unchanged since no public name or constructor changes. The new import is android.content.Intent, needed for the onNewIntent signature.

A test, most easily a Robolectric activity test with the preference helper backed by real shared preferences, should pin down the following. Creating the activity from scratch raises the counter from 0 to 1. Recreating it with the saved bundle leaves the counter unchanged. Delivering a new intent raises it again. With the counter preset to 4, a fresh creation resets it to 0. A user at level 3 leaves the counter untouched in every case.

@@ -2,10 +2,12 @@
  * Shows the users list screen: it hosts a UsersFragment in its container, loads a banner ad and
  * counts visits to decide when to show a full-screen ad. The fragment is found again by tag after
  * recreation rather than added a second time. The ad counter lives in preferences and is used only
- * for users at level 2 or below.
+ * for users at level 2 or below. A visit is counted once: when the screen is first created or
+ * receives a new intent, but not when it is recreated after a rotation or a restored process.
  */
 package com.belnevel.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 
 public class UsersActivity extends AppCompatActivity {
 
+    private static final String STATE_VISIT_COUNTED = "state_visit_counted";
+
+    // Counter value at which the next counted visit shows the interstitial and starts over.
+    private static final int ADS_SHOW_USERS_THRESHOLD = 4;
+
     private UsersFragment mUsersFragment;
+
+    private boolean mVisitCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,29 @@
 
         getFragmentUsers();
 
-        setAdsShowUsers();
+        // A screen restored after rotation or process death belongs to the visit that was already
+        // counted, so only a fresh creation counts as a new one.
+        mVisitCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        countVisit();
 
         GoogleAdmobBannerAdaptive.setGoogleBannerAdmob(getApplicationContext(), this, getString(R.string.admob_app_id_banner_home));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, mVisitCounted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reaching the screen again with a new intent, for example from a notification while it is
+        // already open, is a new visit even though the activity is not recreated.
+        mVisitCounted = false;
+        countVisit();
     }
 
     @Override
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Counts the current visit towards the interstitial once; later calls for the same visit do
+     * nothing until a new visit starts.
+     */
+    private void countVisit() {
+        if (mVisitCounted) {
+            return;
+        }
+        mVisitCounted = true;
+        setAdsShowUsers();
+    }
+
+    /**
      * Treats the toolbar's first child as its title TextView and applies a font loaded from the
      * app assets.
      */
@@ -91,20 +132,20 @@
     private void setAdsShowUsers() {
         // Users above level 2 skip the counter and never see this interstitial.
         int isSetUserLevel = SharedPreferencesCustom.getPreferenceUserLevel(getApplicationContext());
-        if (isSetUserLevel <= 2) {
+        if (isSetUserLevel > 2) {
+            return;
+        }
 
-            // The counter is raised on each visit and, when it has reached 4, reset to 0 with an
-            // ad shown: from 0, visits one to four raise it to 4 and the fifth shows the ad, so
-            // one visit in five shows it.
-            if (SharedPreferencesCustom.getPreferenceAdsShowUsers(getApplicationContext()) >= 4) {
-                SharedPreferencesCustom.setPreferenceAdsShowUsers(getApplicationContext(), 0);
-                GoogleAdmobInterstitialAd.setGoogleInterstitialAd(getApplicationContext(), getString(R.string.admob_app_id_interstitialad_users));
-
-            } else {
-                int userAdsShowHome = SharedPreferencesCustom.getPreferenceAdsShowUsers(getApplicationContext());
-                SharedPreferencesCustom.setPreferenceAdsShowUsers(getApplicationContext(), userAdsShowHome + 1);
-            }
-
+        // The counter is raised on each counted visit and, when it has reached
+        // ADS_SHOW_USERS_THRESHOLD (4), reset to 0 with an ad shown: from 0, visits one to four
+        // raise it to 4 and the fifth shows the ad, so one visit in five shows it. A screen
+        // recreated for the same visit is not counted again.
+        int userAdsShowUsers = SharedPreferencesCustom.getPreferenceAdsShowUsers(getApplicationContext());
+        if (userAdsShowUsers >= ADS_SHOW_USERS_THRESHOLD) {
+            SharedPreferencesCustom.setPreferenceAdsShowUsers(getApplicationContext(), 0);
+            GoogleAdmobInterstitialAd.setGoogleInterstitialAd(getApplicationContext(), getString(R.string.admob_app_id_interstitialad_users));
+        } else {
+            SharedPreferencesCustom.setPreferenceAdsShowUsers(getApplicationContext(), userAdsShowUsers + 1);
         }
 
     }
